Tapping a bubble on the decorated search image is unreliable. Whether a tap counts is decided by a fixed 4-pixel box. On dense screens, ordinary taps that wobble a few pixels are rejected. A drag that wanders off and comes back near its start is accepted as a tap. A cancelled gesture never clears the zoom flag, so after an interrupted pinch the next real tap is ignored.

Tap recognition should follow the platform's density-aware touch slop and treat any gesture that ever became a drag as a non-tap. A cancelled or abandoned gesture must not affect the next one. Which bubble is chosen, what is logged and what the click listener receives should stay as they are.

Today handleClick records the touch-down position in lastX and lastY on ACTION_DOWN. It sets mIsZoomDetected when a second pointer goes down. On ACTION_UP it compares only the release position with the down position: both axis distances must be below 4.0F for the gesture to be a tap. If that passes and no zoom was seen, it maps the point into drawable coordinates and walks mBubbles. Every hit is marked selected and logged, the highest-ranked hit is kept (ties go to the later bubble because of >=), everything else is deselected, and iClick gets the winner's shape id.

The tap test has three weaknesses, and each comes straight from these lines. The threshold is a raw 4 pixels, so it means very different physical distances across screen densities. On a dense screen that is a tiny fraction of a fingertip, and normal taps fail. Only the endpoints are compared, so nothing in between counts: ACTION_MOVE is not handled at all. There is also no ACTION_CANCEL case. mIsZoomDetected is only cleared at the end of the ACTION_UP branch, so a gesture that is cancelled after a second pointer went down leaves the flag true. The next single-finger tap is then thrown away, and only its own release clears the flag.

I want the platform's notion of a tap rather than a home-made one. ViewConfiguration gives a scaled touch slop for the view's context, which is what the framework's own gesture detection uses. I will read it once in init(). Every construction path ends in the three-argument constructor, which calls init(). The search activity obtains this view through findViewById, so it is inflated through the two-argument constructor and also reaches init(). The slop goes in a new field with no initializer. If the base constructor happens to call the overridden init() as well, a later field initializer cannot wipe the value.

The comparison becomes a squared Euclidean distance against the squared slop, which avoids a square root. This turns the old square box into a circle, the usual shape for this check. A small helper does the comparison against lastX and lastY so that ACTION_MOVE and ACTION_UP share one definition.

To catch drags that return to their start, I add an ACTION_MOVE case. It latches a flag the first time the finger goes beyond the slop, and the flag stays set until the gesture ends. On release a tap needs the latch to be clear and the release point to be inside the slop. Checking the release point as well covers an ACTION_UP that arrives without any move event in between.

Resetting state needs care at both ends of a gesture. ACTION_UP clears both the zoom flag and the drag latch. The old conditional clear of mIsZoomDetected is the same as an unconditional one, so I write it plainly. A new ACTION_CANCEL case clears both without selecting anything. I also reset both flags on ACTION_DOWN. If some path ever drops both the up and the cancel, a fresh gesture still starts clean. The only case where this acts differently from today is the stuck-flag case, which is the bug.

Two examples show the difference. First, down at (100, 100), a move to (160, 100), then up at (102, 101). Today dx is 2 and dy is 1, both below 4, so the bubble under (102, 101) is selected even though the user dragged. With the new lines the move is 60 pixels, beyond any realistic slop, so the latch is set and nothing is selected. Second, down at (100, 100) and up at (105, 102) with no move in between, on a screen where the scaled slop comes out as, say, 24 pixels. Today dx is 5, which is not below 4, so the tap is lost. With the new lines the squared distance is 29 against 576, so it counts as a tap.

The bubble hit-testing is untouched in substance, but I move it into its own private method so the release branch reads as "is it a tap, then select". The method keeps every current detail. Hits are found with checkTouchBubble on the float point or checkTouchPath on the int-cast point, each hit is marked selected and logged with the same event name and text, and the >= tie rule stays. The starting candidate is still a fresh ManyBubble, so whatever rank a new ManyBubble reports keeps the same role. The method returns null when nothing was hit, which replaces the clickPathBubble integer. The caller then deselects every bubble whose shape id differs from the winner and calls iClick, exactly as before.

I considered reusing a full GestureDetector instead. The rest of this method depends on the exact down event copy in mEvDown, on lastX and lastY, and on the zoom flag set from ACTION_POINTER_DOWN, which the base class probably also uses. Plugging in a detector would duplicate that state and change when the selection fires. Keeping the switch and fixing its three gaps is smaller and keeps the timing identical: selection still happens on release, and the method still returns false, so the event is never consumed.

Some edge cases. With a second pointer down, the zoom flag blocks selection as before. Moves during a pinch may also set the drag latch, which is harmless. If init() has not set the slop, it would be zero. Then any movement at all counts as a drag, which is strict but still safe, and it cannot happen on the normal construction paths. The drawable mapping and the mDrawableMatrix null check keep their present form.

A test should pin down several behaviors. A down/up pair a few pixels apart, but within the scaled slop, selects and notifies. A down, a move far away, and an up back near the start does not. An ACTION_CANCEL after ACTION_POINTER_DOWN, followed by a clean tap, does select. With two overlapping bubbles of equal rank, the later one in mBubbles still wins, both are logged, and only the winner stays selected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.homework.common.statistics.StatisticsBase;
 import com.bridania.atp.activity.search.whole.ManyBubble;
@@ -17,6 +18,11 @@
 import app.model.state.BubbleOverlay;
 
 public class ImageDecorContainer extends BaseImageDecorContainer<ManyBubble> {
+    /** Touch slop scaled for the screen density; movement beyond it makes the gesture a drag. */
+    private int mTouchSlop;
+    /** Set once the finger travels beyond mTouchSlop from the down position during a gesture. */
+    private boolean mMovedBeyondSlop;
+
     public ImageDecorContainer(Context context) {
         this(context, null);
     }
@@ -43,6 +49,15 @@
                 mEvDown = MotionEvent.obtain(event);
                 lastX = event.getX();
                 lastY = event.getY();
+                // A new gesture starts clean, even if the previous one ended without a release.
+                mMovedBeyondSlop = false;
+                mIsZoomDetected = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remember a drag even if the finger comes back near its start before release.
+                if (!mMovedBeyondSlop && isBeyondSlop(event.getX(), event.getY())) {
+                    mMovedBeyondSlop = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mIsZoomDetected = true;
@@ -51,30 +66,15 @@
                 mEvUp = MotionEvent.obtain(event);
                 float x = mEvUp.getX();
                 float y = mEvUp.getY();
-                float dx = Math.abs(lastX - x), dy = Math.abs(lastY - y);
-                // a click only counts when the finger moved less than 4px between down and up
-                boolean isStatic = dx < 4.0F && dy < 4.0F;
+                // a click only counts when the finger never left the touch slop between down and up
+                boolean isStatic = !mMovedBeyondSlop && !isBeyondSlop(x, y);
                 if (!mIsZoomDetected && isStatic && mDrawableMatrix != null) {
-                    int clickPathBubble = 0;
                     // Undoes the matrix's translation and scale: with translation 100 and scale 2,
                     // a tap at view x=300 lands at drawable x=100.
                     float clickX = (x - getTranslationX(mDrawableMatrix)) / getScaleX(mDrawableMatrix);
                     float clickY = (y - getTranslationY(mDrawableMatrix)) / getScaleY(mDrawableMatrix);
-                    ManyBubble topClickedBubble = new ManyBubble();
-                    for (ManyBubble bubble : mBubbles) {
-                        if (checkTouchBubble(bubble, clickX, clickY) ||
-                                checkTouchPath(bubble.getPath(), (int) clickX, (int) clickY)) {
-                            // Using >= lets a later bubble win a rank tie, so among equally ranked
-                            // hits the last one in mBubbles becomes the top one.
-                            if (bubble.getRank() >= topClickedBubble.getRank()) {
-                                topClickedBubble = bubble;//获取得分最高的
-                            }
-                            bubble.setSelected(true);
-                            clickPathBubble = 1;
-                            StatisticsBase.logEvent("CAMERA_WHOLE_SEARCH_BUBBLE_PATH_CLICK", "answerNum", bubble.getText());
-                        }
-                    }
-                    if (clickPathBubble == 1) {
+                    ManyBubble topClickedBubble = selectTouchedBubbles(clickX, clickY);
+                    if (topClickedBubble != null) {
                         for (ManyBubble bubble : mBubbles) {
                             // Every hit was marked selected in the loop above, so comparing by
                             // shape id clears them all except the top bubble.
@@ -86,9 +86,16 @@
                             iClick.call(topClickedBubble.getShapeId());
                     }
                 }
-                // Clearing the zoom flag on release lets the next gesture be judged as a tap
+                // Clearing the gesture state on release lets the next gesture be judged as a tap
                 // again.
-                if (mIsZoomDetected) mIsZoomDetected = false;
+                mIsZoomDetected = false;
+                mMovedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never selects anything, but it must not leave the zoom or
+                // drag flag behind for the next tap.
+                mIsZoomDetected = false;
+                mMovedBeyondSlop = false;
                 break;
         }
         // Returning false leaves the event unconsumed whatever was hit.
@@ -99,5 +106,38 @@
     public void init() {
         super.init();
         mDrawHelper = new BubbleOverlay(getContext(), this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * True when the point lies farther than the scaled touch slop from the touch-down position
+     * kept in lastX and lastY.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Marks and logs every bubble whose area or path holds the drawable point and returns the
+     * top-ranked hit, or null when no bubble was hit.
+     */
+    private ManyBubble selectTouchedBubbles(float clickX, float clickY) {
+        boolean hit = false;
+        ManyBubble topClickedBubble = new ManyBubble();
+        for (ManyBubble bubble : mBubbles) {
+            if (checkTouchBubble(bubble, clickX, clickY) ||
+                    checkTouchPath(bubble.getPath(), (int) clickX, (int) clickY)) {
+                // Using >= lets a later bubble win a rank tie, so among equally ranked
+                // hits the last one in mBubbles becomes the top one.
+                if (bubble.getRank() >= topClickedBubble.getRank()) {
+                    topClickedBubble = bubble;//获取得分最高的
+                }
+                bubble.setSelected(true);
+                hit = true;
+                StatisticsBase.logEvent("CAMERA_WHOLE_SEARCH_BUBBLE_PATH_CLICK", "answerNum", bubble.getText());
+            }
+        }
+        return hit ? topClickedBubble : null;
     }
 }
